Simplify the startup code of the mall screen. The first voucher request is buried at the end of the view setup, and the setup itself is scattered over small one-purpose methods. The startup order should be readable in one place, with behaviour unchanged.

onCreate calls initPresenter, initBaseLoadingView and initCurrentView, and its comment says the presenter must come first because the retry listener, the adapter and the first load all use it. Yet onCreate shows neither the presenter being built nor the first load. initPresenter wraps a single assignment, and the load is the last statement of initCurrentView, whose name promises view work only. To check the ordering that the comment insists on, I have to open all three methods.

I want onCreate to read as three steps: build the presenter, wire the views, request the vouchers. The assignment to mMallPresenter moves into onCreate, and so does the first getVoucherData call with its comment. Setting the retry listener on llBaseLoading is view wiring like the rest of initCurrentView, so it becomes the opening part of that method and initBaseLoadingView goes away. I considered a shared helper around getVoucherData for the retry tap and the first load, but it would only rename a one-line call and leave the startup order just as hidden.

The order has to stay exact. Today a launch creates the presenter, sets the retry listener, creates and attaches the adapter, finishes the remaining wiring, then calls getVoucherData once. With the new lines the same launch runs the same sequence, and the single call happens right after initCurrentView returns instead of just before. A retry tap calls getVoucherData once in both forms. Passing this instead of MallActivity.this hands the presenter the same object, since the assignment sits directly in the activity's own method.

The removed methods are private, so no other class can depend on them. WalletIndexPresenter opens this screen by class with a null bundle, and that keeps working. A test should pin down that creating the activity triggers exactly one voucher request, after the adapter is attached to voucherList, and that a retry tap triggers one more.

@@ -58,25 +58,20 @@
         ButterKnife.bind(this);
         // The presenter must exist first, because the retry listener, the adapter and the first
         // load all use it.
-        initPresenter();
-        initBaseLoadingView();
+        mMallPresenter = new MallPresenter(this);
         initCurrentView();
+        // This is the first load. Results arrive later through refreshList or one of the failure
+        // methods.
+        mMallPresenter.getVoucherData();
     }
 
-    private void initPresenter() {
-        mMallPresenter = new MallPresenter(MallActivity.this);
-    }
-
-    private void initBaseLoadingView() {
+    private void initCurrentView() {
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMallPresenter.getVoucherData();
             }
         });
-    }
-
-    private void initCurrentView() {
         mMallAdapter = new MallAdapter(this, mMallPresenter);
         voucherList.setAdapter(mMallAdapter);
         loadMoreListViewContainer.useDefaultFooter();
@@ -94,9 +89,6 @@
                 DialogUtil.getInstance().showCallDialog(MallActivity.this, getResources().getString(R.string.service_tel));
             }
         });
-        // This is the first load. Results arrive later through refreshList or one of the failure
-        // methods.
-        mMallPresenter.getVoucherData();
     }
 
 
